A response with no body and no error body counts as success only for status 200, 201, 204 and 304. That set is fixed, so an endpoint that answers 202 or 205 with an empty body always reaches onError. A caller that cannot use a 304 without a body cannot refuse it either. Each callback should be able to choose which empty-body status codes count as success. Today's set stays the default.

When `onResponse` receives a response whose `body()` and `errorBody()` are both null, it falls through to a hard-coded test. That test accepts exactly 200, 201, 204 and 304. Any of those calls `onSuccess(body)` with a null model. Every other code goes to the last branch, which logs "CALLBACK NULL BODY ERROR CODE", calls `onError(code + ":error code")`, then `onBodyError()`, then `onErrorResponse` with the same text. The list sits inline in a method every subclass inherits. The only way to change it is to override `onResponse` as a whole and copy the body and error-body handling around it. No caller should have to do that.

The class already offers extension points as overridable methods with defaults: `onErrorResponse`, `onBodyError` and `onNetworkError` are empty hooks. A protected predicate, `isSuccessWithoutBody(int code)`, fits that pattern. It returns today's four codes by default, and the branch condition calls it. I prefer this to a constructor argument or a set field. Callers create their callbacks as anonymous classes or small subclasses with no-arg constructors, including a Kotlin subclass, and a constructor parameter would push an extra decision onto every one of them. An overridable method keeps them all compiling and behaving as now. It also lets a subclass decide per code, including narrowing the set by returning false for 304.

The predicate only takes effect in the branch where both bodies are null. A non-null body still counts as success whatever the status. A non-null error body still leads to `onError` with the parsed message, even if the predicate would accept that code. That ordering is deliberate: an error body is the server saying something went wrong. The null-response branch and `onFailure` are untouched. The header comment states the four codes as fixed, so it needs to say they are the default and that subclasses may change the set.

Two examples. Take a 205 with neither body nor error body. Today it gives `onError("205:error code")`, `onBodyError()`, and `onErrorResponse("205:error code", request)`. With the default predicate that stays exactly the same. With a subclass that returns true for 205, it gives `onSuccess(null)` and nothing else. Now take a 304 with no bodies. Today, and under the default, it gives `onSuccess(null)`. A subclass returning false for 304 instead gets the "304:error code" path.

A test should check that the default predicate returns true for 200, 201, 204 and 304 and false for neighbours such as 202, 205 and 400. It should drive `onResponse` with a mocked empty response to show that an overriding subclass gets `onSuccess(null)` for an added code. It should also confirm that a response carrying an error body still reaches `onError` whatever the predicate returns.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's Callback into onSuccess and onError, plus the hooks onBodyError,
  * onErrorResponse and onNetworkError, which do nothing by default. Error messages take the form
  * code:text, using -1 for a null response and -2 for transport failures. A non-null body counts as
- * success whatever the status. With no body and no error body, 200, 201, 204 and 304 still count
- * as success with a null model.
+ * success whatever the status. With no body and no error body, 200, 201, 204 and 304 count by
+ * default as success with a null model; subclasses may change that set through
+ * isSuccessWithoutBody.
  */
 package com.lorrenia.quasato.api;
 
@@ -57,8 +58,7 @@
                     onBodyError();
                     onErrorResponse(response.code() + ":" + "error code", call.request());
                 }
-            } else if (response.code() == 200 || response.code() == 201 ||
-                    response.code() == 204 || response.code() == 304) {
+            } else if (isSuccessWithoutBody(response.code())) {
 
                 LogUtils.warn("CALLBACK NULL BODY RIGHT CODE==== ");
                 onSuccess(body);
@@ -100,6 +100,19 @@
     }
 
 
+    /**
+     * Decides whether a response carrying neither a body nor an error body still counts as
+     * success, in which case onSuccess is called with a null model. The default accepts 200, 201,
+     * 204 and 304. Override to accept further codes, such as 202 or 205, or to refuse some, such
+     * as 304 when no cached copy can be used. Responses with an error body are never affected.
+     *
+     * @param code the HTTP status code of the response
+     * @return true if the empty response should be passed to onSuccess
+     */
+    protected boolean isSuccessWithoutBody(int code) {
+        return code == 200 || code == 201 || code == 204 || code == 304;
+    }
+
     public abstract void onSuccess(T model);
 
     public abstract void onError(String msg);
